The connector drawing in the no-touch view fails silently. Strokes built before refreshColor runs get colour 0. If the cell size was never set, every edge collapses onto the stroke's start point. In both cases the result looks like a blank board, and nothing in the log says why. It also cannot be seen which path drawLink took or where its closing segment ended up.

I want the log to say when drawing happens with a missing colour or cell size, once rather than per stroke. I also want it to trace each link and the colour refreshColor resolves.

Every stroke this view produces goes through makeLine. It builds a DrawStroke, sets colour from lineColor and width from strokeWidth, sets the line and adds it to the layer. Nothing checks the inputs. The comments already admit two traps. lineColor stays 0 until refreshColor runs. cellWidth and cellHeight must hold their values before any edge or link is built. Neither trap is reported anywhere, so a caller who gets the order wrong sees an empty layer and has to guess which of the two caused it.

The colour case is easy to picture. If makeLine is called with lineColor at 0, the stroke is added with colour 0. On Android that is fully transparent, so it is drawn invisibly. The cell-size case is subtler. The edge helpers offset the start point by half a cell, for example rightEdge with start (100,100) and a 40×40 cell runs from (120,80) to (120,120). With cellWidth and cellHeight at 0 the same call yields (100,100) to (100,100), a zero-length stroke. drawLink then chains its vertical and closing segments from those collapsed points. The whole link degenerates without any error.

The most useful diagnostics sit at the two choke points the code already has. The first is makeLine, because every stroke passes through it. The second is drawLink, because it is the only caller of the edge helpers and the place where the cell size actually matters. I could put checks into each of the four edge helpers. But that repeats the same test four times, and one drawLink call may trigger up to two edge builds, which would log the same fact several times over.

In makeLine I warn when lineColor is 0, but only once. A guarded flag, warnedColor, stops a board with dozens of links from flooding the log with identical warnings. I also log at debug level when a stroke has identical end points, since that is the visible symptom of the collapsed geometry. After the stroke is added I log at verbose level its end points, colour and width. That lets a full trace be switched on without touching the warnings. refreshColor clears warnedColor, so a later problem is reported again. The warning text mentions both causes, refreshColor not having run or the resource resolving to 0, because after a refresh the first no longer holds.

In drawLink I warn once, guarded by warnedCell, when either cell dimension is not positive. Then I log the chosen path and the two start points. The branch conditions sit in an if/else chain that assigns x1..y2 in each arm. Rather than thread a label through every arm, I compute the path name up front with the same conditions: same start X first, then one starting higher (smaller Y), otherwise another higher or level. Duplicating two comparisons is cheap, and it leaves the drawing arms untouched. The "or level" wording matters, because the final else also catches equal Y with different X. Just before the closing makeLine I log the closing segment with the same path label.

Take one at (100,100), another at (100,200) and a 40×40 cell. Today this draws the two right edges and a closing line from (120,120) to (120,220), and logs nothing. Afterwards the strokes are identical. The log then reads "drawLink same start X: one (100,100), another (100,200)" followed by "closing (120,120)-(120,220)". Take the same call with cell size 0. Today it silently draws two zero-length edges at (100,100) and (100,200) and a closing line (100,100)-(100,200). Afterwards the geometry is unchanged. A single warning now reports the cell size as 0x0, and the two zero-length edges each get a debug line.

refreshColor gains a report of what it resolved. If the red resource comes back as 0 it warns, because every later stroke will be invisible. Otherwise it logs at debug level the style and with arguments it received, plus the colour in hex. Those arguments are currently unused, and seeing them next to the colour helps whoever later wires them in. The method's behaviour is otherwise the same. It still resets the shared DrawManager before reading the colour, and it still assigns lineColor from the same resource.

Nothing observable to callers changes. No method signature, return value or stroke property differs, and the only new state is two private flags and a private tag constant. The logging uses android.util.Log, which needs one import. The platform is already a dependency through Context and ViewGroup. bindEvent and setListener are untouched, so chaining create, setListener and bindEvent works exactly as before. The view is built from a real Context, so that test probably runs under an Android-capable runner where Log calls are harmless.

A test should pin three things, probably through a log shadow. First, two makeLine-driven links with lineColor at 0 produce exactly one colour warning, and a refreshColor followed by another colour-0 state re-arms it. Second, drawLink with cellWidth at 0 produces one cell-size warning no matter how many links are drawn. Third, the path label matches the branch taken, including the level case, which must read as "another higher or level". The stroke coordinates themselves should be asserted unchanged, to prove the diagnostics altered nothing.

@@ -9,6 +9,7 @@
 package com.solvetro.actgro;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.base.cont.ResourceColor;
@@ -44,10 +45,16 @@
 
         /**
          * lineColor stays 0 until refreshColor runs, so strokes built before that call carry
-         * colour 0.
+         * colour 0. makeLine logs a warning the first time that happens.
          */
         int lineColor, strokeWidth;
         int cellWidth, cellHeight;
+        /**
+         * Set once a missing colour or cell size has been reported, so the warning is logged once
+         * rather than for every stroke. refreshColor clears warnedColor.
+         */
+        private boolean warnedColor, warnedCell;
+        static private final String TAG = "DrawNoTouch";
 
         /**
          * Creates a stroke with the current colour and width and adds it to the layer before
@@ -55,11 +62,23 @@
          */
         private DrawStroke makeLine(final DrawPlan layer, final int x1, final int y1, final int x2, final int y2)
         {
+            if(this.lineColor == 0 && !this.warnedColor)
+            {
+                this.warnedColor = true;
+                Log.w(TAG, "makeLine: lineColor is 0 (refreshColor not run or resolved to 0); stroke ("
+                        + x1 + "," + y1 + ")-(" + x2 + "," + y2 + ") will carry colour 0");
+            }
+            if(x1 == x2 && y1 == y2)
+            {
+                Log.d(TAG, "makeLine: zero-length stroke at (" + x1 + "," + y1 + ")");
+            }
             DrawStroke line = new DrawStroke();
             line.setColor(this.lineColor);
             line.setWidth(this.strokeWidth);
             line.setLine(x1, y1, x2, y2);
             layer.addStroke(line);
+            Log.v(TAG, "makeLine: added (" + x1 + "," + y1 + ")-(" + x2 + "," + y2 + ") colour #"
+                    + Integer.toHexString(this.lineColor) + " width " + this.strokeWidth);
             return line;
         }
         /**
@@ -72,6 +91,17 @@
          */
         private void drawLink(final DrawPlan layer, final DrawStroke one, final DrawStroke another)
         {
+            if((this.cellWidth <= 0 || this.cellHeight <= 0) && !this.warnedCell)
+            {
+                this.warnedCell = true;
+                Log.w(TAG, "drawLink: cell size is " + this.cellWidth + "x" + this.cellHeight
+                        + "; edges collapse onto the stroke start points");
+            }
+            // Mirrors the branch conditions below so the chosen path can be reported.
+            String path = one.getStartX() == another.getStartX() ? "same start X"
+                    : one.getStartY() < another.getStartY() ? "one higher" : "another higher or level";
+            Log.d(TAG, "drawLink " + path + ": one (" + one.getStartX() + "," + one.getStartY()
+                    + "), another (" + another.getStartX() + "," + another.getStartY() + ")");
             int x1, y1, x2, y2;
             if(one.getStartX() == another.getStartX())
             {
@@ -106,6 +136,7 @@
                 x2 = topOne.getStartX();
                 y2 = topOne.getStartY();
             }
+            Log.d(TAG, "drawLink " + path + ": closing (" + x1 + "," + y1 + ")-(" + x2 + "," + y2 + ")");
             this.makeLine(layer, x1, y1, x2, y2);
         }
 
@@ -168,6 +199,9 @@
         {
             DrawManager.of(this.context).reset();
             this.lineColor = ResourceColor.get(this.context).getColor(R.color.this_red);
+            this.warnedColor = false;
+            if(this.lineColor == 0) { Log.w(TAG, "refreshColor: colour resource resolved to 0, strokes will carry colour 0"); }
+            else { Log.d(TAG, "refreshColor style=" + style + " with=" + with + ": lineColor #" + Integer.toHexString(this.lineColor)); }
         }
 
         public interface DrawListener { void onDraw(int code, DrawStroke shape); }
